When the background work that PlayerVmGraph starts goes wrong, tests say nothing useful. If the signed-in set-up in build fails, the view model is still handed out half prepared. If the set-up stalls, the whole run hangs. A fetch that throws in play only costs the test six seconds, and one still running carries on into the next test.

Both helpers should fail with the real cause, and a stalled set-up should fail within about a minute. releaseAll should also stop whatever they left running. A fetch that ends without a source, or is merely slow, must still let play return as today.

Both play and build start their work with GlobalScope.launch on Dispatchers.IO and then idle the main looper while they wait. Of the coroutine itself they look only at isCompleted, which is true for a coroutine that succeeded and equally true for one that threw. The exception itself goes to the uncaught exception handler of a worker thread, so the test that called the helper never receives it. That is the root of the first half of the problem.

In build the result is a misleading start. If getApiBaseUrl throws, redoAuthenticationData never runs, setUp counts as completed, the while loop ends, and a PlayerViewModel is returned as though the device were signed in. The test then probably fails on some later assertion that has nothing to do with the cause. The same loop has no upper limit, so a set-up that never completes keeps the test thread there for good.

In play the loop is bounded, but a failure is treated like slowness. Suppose fetchVideoPath throws an IOException after 100 ms and no media item is set. Today job.isCompleted is true and currentMediaItem is null, so the loop runs all 300 rounds of 20 ms, about 6 s, and then returns normally. A caller such as the audio test goes on to use vm.player!! and reports a symptom. With the new condition the loop stops at the first round that sees a completed and cancelled job, after roughly five rounds, and play throws the IOException. This works because isCancelled is also true for a coroutine that ended with an exception.

The second half is the clean-up. The comment on built says it exists so that the next test can stop what view models still run, and releaseAll cancels four scopes of each one. The fetch that play starts belongs to none of those scopes, because its parent is GlobalScope. If it is still running after 6 s, nothing ever cancels it, and it can touch a released player or the next test's server. I therefore keep every coroutine the object starts in a private list and cancel them in releaseAll. I do this before the view models are cleared, so that a late fetch is told to stop before its player goes away.

To carry the failure I use async instead of launch, since a Deferred holds its exception until someone asks for it. Once it is completed, runBlocking { work.await() } returns or throws at once. The existing comment in build warns that runBlocking can wait forever on the main thread, and that warning still holds for unfinished work, so the helper checks isCompleted first. The obvious alternative is to wrap the whole set-up in runBlocking with a timeout, but that would block the very looper the set-up may be posting to. Launching in one of the view model's own scopes is no better, because the set-up runs before a view model exists, and a failed fetch could cancel that scope's other work.

The two waits now need the same shape: idle, sleep, and give up after a number of rounds. I put that in one small function and pass it the rounds and the step. play keeps its 300 rounds of 20 ms. build gets 6000 rounds of 10 ms, which is at least 60 s. That is deliberately generous, because a slow machine that passes today should not start failing. For a set-up that never ends, the present code loops forever, while the new code throws an IllegalStateException saying that the signed-in set-up did not finish within 60 s.

I do not make play fail in every case where no source arrives. A fetch that finishes normally without setting a media item may be exactly what some test wants to observe, so play still waits its 6 s and returns. A fetch that is still running at that point also lets play return, and it keeps running for that test until releaseAll is called. The signatures of play, build and releaseAll stay as they are, so the tests that call them need no adjustment.

There are two limits to accept. Cancellation is cooperative, so releaseAll asks the coroutine to stop but does not wait for it. Joining on the main thread could deadlock if the coroutine needs that thread to finish. Also, a fetch that fails only after play has returned now keeps its exception in the Deferred, whereas launch would have passed it to the handler. I accept that, because the test has already moved on by then.

Tests should pin down three things. A fetch that throws should make play throw the same kind of exception well before 6 s. A failing set-up should make build throw instead of returning a view model. A fetch held open past the wait should be cancelled once releaseAll has run. The stalled set-up is costly to test at 60 s, so I would check that by reading the code.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import android.os.Looper
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.Robolectric
 import pt.nos.core.domain.AuthStatusUseCase
@@ -32,25 +34,50 @@
     /** The view models built or hosted for tests, so the next test can stop what they still run (timers, loops on a stopped server). */
     val built = mutableListOf<() -> PlayerViewModel?>()
 
-    /** Plays [asset] on the view model's player: the video path fetched and its source on the player (at most 6 s). */
+    /** What [play] and [build] started themselves, in no scope of a view model, for [releaseAll] to stop. */
+    private val started = mutableListOf<Deferred<Unit>>()
+
+    /**
+     * Plays [asset] on the view model's player: the video path fetched and its source on the player (at most 6 s).
+     * Throws what the fetch failed with; a fetch still running after the wait goes on until [releaseAll].
+     */
     fun play(vm: PlayerViewModel, asset: String) {
         vm.initializePlayer()
-        val job = GlobalScope.launch(Dispatchers.IO) { vm.fetchVideoPath(false, null, asset, true) }
-        for (i in 0 until 300) {
-            if (job.isCompleted && vm.player?.currentMediaItem != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val job = inBackground { vm.fetchVideoPath(false, null, asset, true) }
+        // a failed fetch counts as cancelled: no source will come, so there is nothing left to wait for
+        idleUntil(300, 20) { job.isCompleted && (job.isCancelled || vm.player?.currentMediaItem != null) }
+        rethrowFailure(job)
     }
 
-    /** Clears each as its screen's store would (its scopes and player go) before the next test starts. */
+    /** Stops what [play] and [build] left running, then clears each as its screen's store would (its scopes and player go) before the next test starts. */
     fun releaseAll() {
+        // first, so that a late fetch is told to stop before its player is released
+        started.forEach { it.cancel() }
+        started.clear()
         built.mapNotNull { it() }.forEach { vm ->
             ViewModelStore().apply { put("player", vm) }.clear()
             listOf(vm.coroutineScope, vm.viewModelScope2, vm.pendingSyncScope, vm.backgroundScope2).forEach { it.cancel() }
             vm.player?.release()
         }
         built.clear()
+    }
+
+    /** Runs [block] off the main thread; its failure is kept for [rethrowFailure]. */
+    private fun inBackground(block: suspend () -> Unit): Deferred<Unit> =
+        GlobalScope.async(Dispatchers.IO) { block() }.also { started.add(it) }
+
+    /** Runs what is posted to the main looper every [stepMs] until [done], at most [steps] times. */
+    private fun idleUntil(steps: Int, stepMs: Long, done: () -> Boolean) {
+        for (i in 0 until steps) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(stepMs)
+        }
+    }
+
+    /** Throws what [work] failed with, if it did; only completed work is awaited, so this never blocks. */
+    private fun rethrowFailure(work: Deferred<Unit>) {
+        if (work.isCompleted) runBlocking { work.await() }
     }
 
     fun build(c: AppComponent, activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()): PlayerViewModel {
@@ -67,11 +94,13 @@
         start.DeviceNetwork.wifi(ctx, true)
         Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // off the main thread, which keeps running what the set-up posts to it (a runBlocking here can wait on it forever)
-        val setUp = GlobalScope.launch(Dispatchers.IO) {
+        val setUp = inBackground {
             bootstrap.getApiBaseUrl()
             AuthStatusUseCase(ctx, bootstrap, devices).redoAuthenticationData()
         }
-        while (!setUp.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        idleUntil(6000, 10) { setUp.isCompleted }
+        check(setUp.isCompleted) { "the signed-in set-up did not finish within 60 s" }
+        rethrowFailure(setUp)
         return PlayerViewModel(ctx, f.createBuildMageUseCase(), PlayerManager(ctx),
             SessionControlManager(GetVideoSessionStateUseCase(videoPaths, bootstrap), network), network, activity,
             GetVideoPathUseCase(ctx, bootstrap, videoPaths, GetDrmInfoUseCase(auth, bootstrap, StreamingPreferenceRepository(c.streamingPreferenceDao())), f.createGetBootstrapRequestUpdateRateUseCase()),
